JdbcTemplate can only run one statement per call, and each call gets its own connection. The single-insert path is the only one in a transaction. A caller that must write several rows, or an insert followed by updates, cannot make them succeed or fail together. A failure halfway leaves the earlier statements committed. The template should accept a group of inserts, or a group of DML statements, and run them on one connection in one transaction. The results come back in order, and if any statement fails, nothing in the group is kept. Existing single-statement calls must behave exactly as today.

Today every public method of JdbcTemplate follows the same shape. It creates a connection from the wrapped DatabaseConnection, passes it to one JdbcOperator call and closes it in a finally block. Only the Insert overload does more. It reads the connection's auto-commit flag, turns auto-commit off through the dialect, runs the insert with the optional identity lookup, commits, restores the flag and returns the operator's result. On any exception it rolls back, swallows rollback errors and rethrows the original. The transaction therefore covers exactly one statement.

That is the gap. A caller that writes a parent row and its children, or an insert and a follow-up update, has to make two or more calls. Each call commits on its own connection. Suppose a caller runs execute(a, true) and then execute(b, true), and b violates a constraint. Row a is already committed. Only b's own statement is rolled back, so the database is left half-written. A caller cannot assemble a transaction itself either, because the template never exposes the connection. The only fix inside this class is to let the template take a group of statements and run them as one unit.

I want two new entry points. The first takes an array of Insert with the same needIdentity flag and returns an array of Serializable. Element i is whatever JdbcOperator.execute returned for insert i. The second takes an array of DML and returns nothing, matching the single DML overload, which also returns nothing. Both run in array order on one connection, commit once at the end and roll everything back on the first failure.

The transaction handling already exists in the insert method. Writing it out twice more would triple the commit, rollback and auto-commit code. So I turn that method body into a private helper, executeInTransaction. Its work is supplied by a small private callback interface, TransactionWork, whose run method receives the connection and the dialect. The helper keeps the body as it is today: it gets the dialect from the connection, saves the auto-commit flag, switches it off, runs the work, commits and restores the flag. The catch block with the swallowed rollback error and the finally block that closes the connection stay as they are. Only their comments change, because they now talk about the whole unit of work rather than "the insert".

I considered a single private method that loops over a DML array and casts to Insert when identities are needed. That relies on Insert being a DML subtype. It probably is, since the record manager passes an Insert to the one-argument execute, which only has String and DML overloads. But the cast would tie the insert path to that assumption, and it would need a flag that changes the return type. The callback keeps each public method's loop plain and typed, costs one nested interface and uses only what the file already has. I avoid @Override on the anonymous run implementations so the code does not depend on interface annotations.

The single-insert overload then delegates: it wraps the insert in a one-element array, calls the batch overload and returns element 0. It still opens one connection, gets the dialect once, turns auto-commit off, makes the same JdbcOperator.execute(c, digt, insert, needIdentity) call, commits, restores the flag and returns the same value. On failure it still rolls back and rethrows the original exception. From the caller's side nothing changes. The one-argument execute(DML) is not touched. The record manager's execute(insert) and execute(update) calls still resolve to it and still run without an explicit transaction.

Overload resolution needs a check. The new execute(Insert[], boolean) has two parameters, so it cannot clash with execute(String) or execute(DML). execute(DML[]) takes an array, so no existing call that passes a single DML or String can select it. An Insert[] passed to the one-argument array form is accepted through array covariance. Those inserts then run as plain DML, without identity lookup, inside the shared transaction, which is the natural meaning of that call.

Empty arrays get an early return. The insert batch returns a zero-length array and the DML batch returns at once, so no connection is opened and the dialect is not initialised for nothing. A null array fails on its length with a NullPointerException. A null element reaches JdbcOperator just as a null single statement would today. I add no guards for either, since the single-statement methods have none.

One behaviour is carried over, not fixed. When the work throws, the auto-commit flag is not restored before the connection is closed, exactly as in the current insert path. The connection is always closed in finally, so this matches today's code. The dialect is still looked up once per transaction through getDialect, which caches it on first use, so grouping statements adds no extra dialect work.

Two examples show the difference. Take inserts a and b with needIdentity true, where a succeeds with generated key 7 and b fails. Under the present code the caller runs two separate calls: the first returns 7 and commits, the second rolls back and throws, and a stays in the table. Under the new code, calling execute(new Insert[] {a, b}, true) runs both on one connection, catches b's exception, rolls back, rethrows it, and neither row remains. If both succeed with keys 7 and 8, the call returns an array whose elements are 7 and 8, in that order, after a single commit. Take an update u and a delete d passed together to the DML array overload. If d fails, u is undone too, whereas two calls to the one-argument overload would have kept u.

I also update the header comment. It currently says only the insert path runs as an explicit transaction, which becomes false. It will name the insert paths and the DML array path as transactional on one connection, and say that the single DML and raw SQL calls still run without an explicit transaction.

A test should pin down several things. The single-insert overload returns the same value as before. The batch result array has one element per insert in input order. A failing later element leaves none of the earlier rows in place and rethrows that element's exception rather than a rollback error. The DML array form commits all statements together. Empty arrays return without touching the DatabaseConnection. The connection's auto-commit flag is back to its original value after a successful group.

@@ -2,7 +2,8 @@
  * Each public method opens a new connection from the wrapped DatabaseConnection, hands it to the
  * matching JdbcOperator static method, and closes it in a finally block. The dialect is shared
  * across calls: it is cached on first use by the Select, Insert and DML paths, while raw SQL
- * strings skip it. Only the insert path runs as an explicit transaction.
+ * strings skip it. The insert paths and the DML array path run as explicit transactions on a
+ * single connection; single DML and raw SQL calls still run without an explicit transaction.
  */
 package com.fr.base.dao;
 
@@ -26,6 +27,13 @@
 	 * template.
 	 */
 	private Dialect dialect = null;
+
+	/**
+	 * A unit of work run by executeInTransaction on a connection whose auto-commit is off.
+	 */
+	private static interface TransactionWork {
+		Object run(Connection c, Dialect digt) throws Exception;
+	}
 
     public JdbcTemplate(DatabaseConnection databaseConnection) {
 	    this.databaseConnection = databaseConnection;
@@ -71,21 +79,45 @@
     }
 
     public Serializable execute(Insert insert, boolean needIdentity) throws Exception {
+    	return execute(new Insert[] {insert}, needIdentity)[0];
+    }
+
+    /**
+     * Runs all inserts on one connection inside one transaction, in array order. The i-th
+     * element of the result is what the i-th insert returned. If any insert fails, none of
+     * them is kept.
+     */
+    public Serializable[] execute(final Insert[] inserts, final boolean needIdentity) throws Exception {
+    	if (inserts.length == 0) {
+    		return new Serializable[0];
+    	}
+    	return (Serializable[])executeInTransaction(new TransactionWork() {
+    		public Object run(Connection c, Dialect digt) throws Exception {
+    			Serializable[] ids = new Serializable[inserts.length];
+    			for (int i = 0; i < inserts.length; i++) {
+    				ids[i] = JdbcOperator.execute(c, digt, inserts[i], needIdentity);
+    			}
+    			return ids;
+    		}
+    	});
+    }
+
+    private Object executeInTransaction(TransactionWork work) throws Exception {
     	Connection c = databaseConnection.createConnection();
     	try {
     		Dialect digt = getDialect(c);
-    		// Saves the caller's auto-commit mode so it can be restored after the commit. The
-    		// insert and the optional identity lookup then commit together.
+    		// Saves the caller's auto-commit mode so it can be restored after the commit. Every
+    		// statement run by the work, with any identity lookups, then commits together.
     		boolean b = c.getAutoCommit();
     		digt.setAutoCommit(c, false);
-    		Serializable s = JdbcOperator.execute(c, digt, insert, needIdentity);
+    		Object result = work.run(c, digt);
     		c.commit();
     		digt.setAutoCommit(c, b);
-    		return s;
+    		return result;
     	}
     	catch (Exception e) {
-    		// Rolls the insert back. Any rollback error is swallowed so that the original
-    		// exception is the one rethrown.
+    		// Rolls the whole unit of work back. Any rollback error is swallowed so that the
+    		// original exception is the one rethrown.
     		if (c != null) {
     			try {
 					c.rollback();
@@ -110,4 +142,22 @@
     		DBUtils.closeConnection(c);
     	}
     }
+
+    /**
+     * Runs all statements on one connection inside one transaction, in array order. Unlike the
+     * single-statement form, a failure rolls back every statement that already ran.
+     */
+    public void execute(final DML[] dmls) throws Exception {
+    	if (dmls.length == 0) {
+    		return;
+    	}
+    	executeInTransaction(new TransactionWork() {
+    		public Object run(Connection c, Dialect digt) throws Exception {
+    			for (int i = 0; i < dmls.length; i++) {
+    				JdbcOperator.execute(c, digt, dmls[i]);
+    			}
+    			return null;
+    		}
+    	});
+    }
 }
